The course list screen always opens on the first tab ("总论"), whatever screen or notification launched it. Callers cannot send a user straight to the antenatal ("产前") or postnatal ("产后") courses, so the user has to find and tap the tab every time.

The screen should accept an optional tab index in the launching intent and open on that tab. If the screen is already running and receives a new intent that names a tab, it should switch to that tab. A missing or invalid index should still give the first tab, so existing launches behave exactly as they do today.

Today onCreate builds three fragments and three tab entries in matching order and connects the tab strip to the pager both ways. It then calls vp.setCurrentItem(0) as its last step. Nothing in onCreate reads getIntent(), so the starting page is fixed at index 0 and no launcher can change it. One launcher already exists: a push receiver builds a plain intent for this activity with no extras. Any other place that wants to send a user to a particular group of courses has no way to say so.

The natural way in is an intent extra. The tab order is already set by mTitles and the order in which the fragments go into mFragments, so an int index carries the meaning directly. I will expose a public extra key and three public constants for the indices: TAB_GENERAL = 0, TAB_PREGNANCY = 1 and TAB_POSTPARTUM = 2. Callers then never write bare numbers. I will also add a small static factory that builds an intent with the extra already set, the usual Android pattern. It is only a convenience. Anyone who builds the intent by hand and puts the extra themselves gets the same result.

I considered an extra holding the title string, such as "产后", and looking it up in mTitles. That would tie callers to display text that may be translated or reworded later. An index tied to named constants is sturdier. I also considered reading the tab inside each fragment. That puts the decision in the wrong place, because only this activity knows about the pager and the tab strip.

Both the first selection and any later one go through one private helper. It takes an index, checks that it lies within 0 to mFragments.size() - 1, and falls back to TAB_GENERAL when it does not. It then calls vp.setCurrentItem(position, false) and flTable.setCurrentTab(position). I set the tab strip directly as well as the pager. That keeps the two in step even if the pager reports no page change, for example when the requested page is already the current one. The existing onPageSelected listener would also move the strip, and setting it twice to the same index does no harm. I pass false for smooth scrolling. On first display there is nothing to animate from, and a tab change driven by an intent should land on its page rather than slide across the middle one.

The bound check guards against stale or wrong callers. A value of 5 or -1 must not crash the pager or leave the tab strip pointing at an index it has no entry for. Falling back to the first tab matches what the screen does today, which is the least surprising result. Reading the extra uses getIntExtra with TAB_GENERAL as the default. An intent with no extra, like the one the push receiver builds, therefore gives index 0 exactly as before.

Saved state needs care. On recreation after rotation or process death, the ViewPager and the tab layout both have ids and probably restore their own selected position through the view hierarchy. That already works today, and I should not undo it. The launching intent is redelivered on recreation. If onCreate applied its extra every time, the screen would first jump to the originally requested tab and then be moved again by the restored view state. So onCreate reads the extra only when savedInstanceState is null, and otherwise starts from TAB_GENERAL as today. The restored view state then sets the real position, as it does now.

The second entry point is onNewIntent. If the activity is launched in a mode where a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP from a notification, onCreate does not run again. The new extra would then be ignored. I override onNewIntent to call setIntent and, only when the new intent actually carries the extra, pass its value through the same helper. An intent without the extra leaves whatever tab the user is on. In the default launch mode this method is simply never called, so the override costs nothing there. Views are bound by ButterKnife in onCreate, and onNewIntent is only delivered to a created activity, so flTable and vp are non-null whenever the helper runs.

Two examples. First, an intent built with the extra set to TAB_POSTPARTUM (2). With the present lines the extra is ignored, vp.setCurrentItem(0) runs, and the user sees "总论". With the new lines the helper receives 2. It passes the check against mFragments.size() of 3 and moves the pager and the strip to index 2, so "产后" is shown. Second, an extra of 5 gives "总论" today because the extra is ignored, and still gives "总论" after the change because 5 fails the bound check and falls back to 0. The push receiver's plain intent gives index 0 in both versions.

Some comments need updating. The file header says onCreate "then selects the first page". That is no longer always true, so it should say the page comes from the launching intent, with the first page as fallback, and mention that a later intent can switch tabs. The comment on mTitles says adding a tab means adding a title and a fragment at the same position. It should now also mention adding a matching tab constant, or the new public indices drift out of step with the real order.

Nothing else moves. The adapter, the tab-select listener, onPageSelected, the title passed to setupBackAsUp and the empty response callbacks stay as they are. No existing public name changes. The class keeps its name and its BaseReponseInterface methods, so the generated view binding and the push receiver keep compiling and behave as today. The new imports are android.content.Context and android.content.Intent, both platform classes, and the factory needs nothing else.

A test should launch the activity with no extra and assert that both vp.getCurrentItem() and flTable.getCurrentTab() are 0. It should launch with TAB_PREGNANCY and TAB_POSTPARTUM and assert indices 1 and 2 on both widgets. Out-of-range values, such as -1 and 3, should give 0. A running instance that receives a new intent with the extra should switch tabs, while a new intent without it should keep the current tab. Recreating the activity after the user has swiped to another page should keep that page rather than jumping back to the tab named in the original intent.

@@ -2,11 +2,14 @@
  * Builds a three-tab screen in which a tab strip and a swipeable pager stay in step, each page
  * showing one of three fragments. onCreate binds the views, fills the fragment list and the tab
  * entries in the same order, and wires tab taps to the pager and page changes back to the tab
- * strip. It then selects the first page. Every response callback here is empty, so no response
- * changes this screen.
+ * strip. It then selects the page named by the launching intent, or the first page when none is
+ * named or the index is out of range; a later intent delivered to a running instance switches the
+ * page the same way. Every response callback here is empty, so no response changes this screen.
  */
 package com.gw.view.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,8 +44,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Titles are matched to mFragments by index, so adding a tab means adding a title and a
-     * fragment at the same position.
+     * Intent extra holding the index of the tab to open, one of TAB_GENERAL, TAB_PREGNANCY or
+     * TAB_POSTPARTUM. When it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_PREGNANCY = 1;
+    public static final int TAB_POSTPARTUM = 2;
+
+    /**
+     * Titles are matched to mFragments by index, so adding a tab means adding a title, a
+     * fragment and a matching TAB_ constant at the same position.
      */
     private String[] mTitles = {"总论", "产前", "产后"};
     BaseIndexBean baseIndexBean;
@@ -50,6 +62,15 @@
     GeneralFragment generalFragment = new GeneralFragment();
     PregnancyFragment pregnancyFragment = new PregnancyFragment();
     PostpartumFragment postpartumFragment = new PostpartumFragment();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, KeclbActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,23 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // On recreation the pager and tab strip restore their own position, so the intent's tab
+        // is only applied on a fresh start.
+        int initialTab = TAB_GENERAL;
+        if (savedInstanceState == null) {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
 
@@ -129,4 +166,26 @@
     @Override
     public void responseFail(String inputString) {
     }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GENERAL;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GENERAL);
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip, falling back to the first tab
+     * when the index does not name a page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_GENERAL;
+        }
+        vp.setCurrentItem(position, false);
+        flTable.setCurrentTab(position);
+    }
 }
